Once a live data fetch has been started, the caller has no way to take it back. The fetcher waits until a result with its id arrives or the whole consumer is disposed, so a screen that no longer cares still gets its get listener called. Let callers withdraw a single fetch: starting a fetch should give back its fetch id, and that id should be enough to drop the fetch while it is waiting, with an answer saying whether it was really dropped. A fetch for a missing provider still reports its failure as today. Existing callers must keep working unchanged.

Today doFetch is void, so whoever starts a fetch learns nothing about it. The fetcher carries a fetchId, and that id is what later ties a result back to the fetcher, but it stays internal. A caller that loses interest, say because its view has gone, can only wait for the listener to fire and ignore the call, or dispose the consumer and lose every other fetch with it.

The matching already does most of what a withdrawal needs. deliverFetchResult looks through the pending fetchers under the lock, removes the one whose fetchId equals the one on the live data, and calls onGet only when a fetcher was found. An id that is not in the list delivers nothing. So a fetch is withdrawn as soon as its fetcher leaves the list early, and no cancelled flag or set of withdrawn ids is needed. What is missing is a public way to do that removal and a way for the caller to know the id.

I make doFetch return the fetchId as a long and add cancelFetch, which takes that id and returns a boolean. The search and removal move into a private takeFetcher that both cancelFetch and deliverFetchResult call. Sharing it matters for more than tidiness: the two race for the same fetcher, and because each removes it under the same lock, exactly one of them gets it. If cancelFetch returns true, a later delivery finds nothing; if delivery wins, cancelFetch returns false and the caller knows the listener has been or is about to be called.

I consider cancelling by listener or by cmd, since the caller already holds both. Either is ambiguous when the same listener is used for several fetches or the same cmd is sent twice, and it would depend on what the fetcher exposes about itself. The fetchId is already the key used for delivery, so it names exactly one request and needs nothing new from the fetcher.

Take a consumer with fetchers 7 and 8 waiting. Under the present lines a reply with fetchId 7 removes fetcher 7 and calls its onGet, whatever the caller wants by then. With the change, cancelFetch(7) returns true and leaves only 8. The reply for 7 then gets null from takeFetcher and onGet is not called, while a reply for 8 is delivered normally. A second cancelFetch(7) returns false.

The second example is a request that update does not accept. The result gets code -5, is stamped with the fetcher's id and goes to postFetchResult, which probably hands it to deliverFetchResult on the main thread a little later. doFetch now returns the id right after that call. A caller on the main thread that cancels at once therefore probably still gets in first and suppresses the -5 as well. A caller on another thread may find it already delivered, and false tells it so.

One path cannot be withdrawn. When the provider is missing, the fetcher never enters the list and its onGet is called directly from the posted Runnable. I still return its id, so that doFetch always answers with a real one, but cancelFetch returns false for it and the listener still hears the failure. Registering that fetcher only to make it cancellable would tie its failure to the state of the list, which dispose sets to null, and that risks changing when the failure is reported. I would rather state the limit where doFetch and cancelFetch are documented.

After dispose the fetchers list is null, and takeFetcher keeps the existing check for that, so cancelFetch returns false instead of throwing. That suits a teardown path, where a cancel may well come after the dispose. doFetch itself still begins with its check for a null context, so starting a fetch on a disposed consumer is treated as before.

Withdrawal is local. The request has already gone out through update, and the producer is not told, so it may finish its work and send a reply that is then dropped. Telling it would need a new message between the two sides, which is far more than this calls for. The timeout begun by startTimeout2 probably also runs on; LiveDataFetcher reports through postFetchResult on the consumer, so a late timeout should be dropped by the same lookup, provided it carries the fetcher's id, which still has to be checked.

Callers that use doFetch as a plain statement, as SchemaLiveDataConsumer does, compile unchanged and ignore the value; an override declared void would not, so that is worth a search. Tests should pin down that a cancelled fetch never reaches onGet when its reply comes, that a neighbouring fetch still does, that cancelling twice or after delivery returns false, that cancelling after dispose returns false without throwing, and that a missing provider still reports its failure even if the returned id is cancelled.

@@ -73,7 +73,13 @@
 
     public String getSchema(){ return schema;}
 
-    public void doFetch(int cmd,ContentValues contentValues, long timeOut,LiveData.GetListener listener){
+    /**
+     * Starts a fetch whose result is handed to the listener later.
+     *
+     * @return the fetchId of this fetch, which cancelFetch accepts while the fetch is waiting. A
+     * fetch that fails because the provider is missing also has an id, but cannot be cancelled.
+     */
+    public long doFetch(int cmd,ContentValues contentValues, long timeOut,LiveData.GetListener listener){
 
         // A null context means dispose has already run.
         if (null == context) {
@@ -99,7 +105,9 @@
                     fetcher.onGet(false, result);
                 }
             });
-            return;
+            // This fetcher was never registered because the provider is missing, so cancelFetch
+            // cannot stop its result.
+            return fetcher.fetchId;
         }
         // The fetcher is registered before the IPC call, so a producer reply arriving before
         // update returns can still be matched by fetchId.
@@ -133,7 +141,7 @@
                     if (client != null && client.update(fetchDataUri, contentValues, null, null)>0){
                         fetcher.startTimeout2();
                         // 结果由Producer端回调返回
-                        return;
+                        return fetcher.fetchId;
                     }else {
                         result =new SimpleLiveData(null,-5,"find liveDataProducer error");
                     }
@@ -175,8 +183,23 @@
             result.fetchId=fetcher.fetchId;
             result.cmd=cmd;
             postFetchResult(result);
-        }
-
+            return fetcher.fetchId;
+        }
+
+    }
+
+    /**
+     * Drops a fetch that is still waiting, so that its result no longer reaches the listener. The
+     * producer is not told and may still finish the work; its reply is then ignored like any
+     * other unknown fetchId.
+     *
+     * @param fetchId the id returned by doFetch
+     * @return true if the fetch was waiting and has been dropped, false if its result has already
+     * been taken for delivery, if it was never registered because the provider is missing, or if
+     * this consumer is disposed
+     */
+    public boolean cancelFetch(long fetchId) {
+        return takeFetcher(fetchId) != null;
     }
 
     /**
@@ -278,13 +301,12 @@
     }
 
     /**
-     * This scans the pending fetchers for the reply's fetchId and removes only the match. An
-     * unknown fetchId, for example one already delivered or arriving after dispose, delivers
-     * nothing.
-     */
-    protected void deliverFetchResult(@NonNull SimpleLiveData liveData) {
-        int cmd = liveData.getCmd();
-        long fetchId = liveData.fetchId;
+     * This scans the pending fetchers for the given fetchId and removes only the match. Delivery
+     * and cancelFetch both take the fetcher here, so only one of them can get it. The result is
+     * null for an unknown fetchId, for example one already delivered or cancelled, and for any
+     * fetchId after dispose.
+     */
+    private LiveDataFetcher takeFetcher(long fetchId) {
         LiveDataFetcher fetcher = null;
         synchronized (lock){
             if (fetchers != null) {
@@ -294,6 +316,16 @@
                 if (null != fetcher)fetchers.remove(fetcher);
             }
         }
+        return fetcher;
+    }
+
+    /**
+     * Hands a reply to the fetcher that asked for it. A reply whose fetchId is no longer pending
+     * delivers nothing.
+     */
+    protected void deliverFetchResult(@NonNull SimpleLiveData liveData) {
+        int cmd = liveData.getCmd();
+        LiveDataFetcher fetcher = takeFetcher(liveData.fetchId);
 
 
         liveData.setCmd(cmd);
